When the evaluation detail list shows something odd, such as a blank avatar, a missing name or time, an empty comment or the default badge where another was expected, nothing records why. The adapter quietly swaps in fallbacks. When it crashes on a bad position or a foreign view tag, nothing records the position or the list size either. Please add diagnostic logging that makes these cases traceable: which row fell back and what raw value caused it, and what state led to a crash. Rendering, fallbacks and exceptions must stay exactly as they are today.

The adapter turns each comment record into a row. The row has an avatar loaded through ImageUtils.loadImage, a nickname, a level badge picked from the raw level, a time and the comment text. Almost every step has a silent fallback. An empty or failing avatar URL shows loading_logo, because that image serves as both placeholder and error image. Any level other than 1 or 2 falls into the else branch and gets icon_vip_laibin. An empty comment is replaced with an empty string. The fallbacks do their job visually, but each one hides what the data actually held. Someone looking at a screen full of default badges or grey avatars cannot tell whether the server sent level 0, level 7, or no avatar at all.

The failure paths have the same gap. getView calls datas.get(position) with no check, so a position outside the list throws IndexOutOfBoundsException, and the exception says nothing about which adapter or which list was involved. The recycled-row branch casts convertView.getTag() straight to ViewHolder. A row view carrying another tag throws ClassCastException. A row with no tag gives a null holder and a NullPointerException a few lines later, at the first setText or loadImage. The constructor also takes the list as-is. EvaluateDetailActivity builds the adapter from its commentDetailLists field, and if that list is null at construction time, getCount throws later with no hint about where the null came from.

I want one log tag for the whole adapter and android.util.Log, which the platform already provides, so no new dependency is needed. The tag has to stay within 23 characters, because older Android releases reject longer tags in Log.isLoggable. "CateringEvaluateAdapter" is exactly 23, so I use that rather than the full class name.

I deliberately leave every exception alone. An earlier bounds check could return a dummy row or clamp the position. That would hide the bug the log is meant to expose, and it would change behaviour the task says to keep. So in getView and getItem, the out-of-range case logs an error with the position and datas.size(), and then execution still reaches datas.get, which throws exactly as before. The recycled branch works the same way. I read the tag into a local, log an error if it is not a ViewHolder (this includes null), and then perform the same cast. A non-ViewHolder tag still throws ClassCastException, and a null tag still gives a null holder and the later NullPointerException. Only the log line comes first.

The constructor logs a warning when datas is null and a debug line with the comment count otherwise. It still stores whatever it was given, so what EvaluateDetailActivity passes today works unchanged.

The per-row fallbacks are data problems, not crashes, so they log at debug level. Before loadImage I pull the avatar URL into a local and log when it is empty, then pass that same local to loadImage. That call therefore gets the same argument it got before. I only log the empty case. A URL that is present but fails to load is handled inside ImageUtils, and this class has no hook to observe that. The nickname and time are logged when empty, and setText still receives the raw value, null included, just as now. The comment text is logged when empty, and the existing ternary that turns it into "" stays unchanged.

For the level, the else branch now logs the raw value with the position before setting icon_vip_laibin. I considered logging only values that look invalid, but nothing in the class defines the valid range. The existing comment even gives 0 and 3 as ordinary fall-through examples. So the honest diagnostic is to record every fallback with its raw value and let the reader judge. Levels 1 and 2 log nothing. The badge chosen for every value is identical to today's, and the comment about recycled rows never keeping the previous badge stays true.

Some examples. Take a list of four comments where position 2 has level 5, an empty avatar and the nickname "Anna". Today that row shows loading_logo, "Anna" and the laibin badge, with no trace. With the change it shows exactly the same. The log gains a debug line saying position 2 has no avatar URL, and another saying level 5 at position 2 falls back to the laibin badge. Now take getView called with position 4 on that same four-element list. Today it throws IndexOutOfBoundsException. Afterwards an error line records position 4 and data size 4 first, and then the same exception follows.

Nothing outside this class needs to change. The constructor signature, getCount, getItemId, the ViewHolder fields and the view ids are untouched, and getItem keeps its signature, so the activity keeps compiling and behaving the same way. The only import added is android.util.Log.

A test with Robolectric should pin down that the rendered views are unchanged for levels 1, 2, 0 and an unexpected value such as 5. It should check the fallback log entries for the empty avatar, empty nickname, empty time, empty comment and fallback level cases, and that none appear for a fully populated level 1 record. It should also check that getView and getItem at position equal to the size still throw IndexOutOfBoundsException after logging, and that a recycled view tagged with a String still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CateringEvaluateDetailAdapter extends BaseAdapter {
+    private static final String TAG = "CateringEvaluateAdapter";
+
     /**
      * Comment records in display order. getCount and getView index straight into this list, so
      * every position must be within its size.
@@ -32,6 +35,11 @@
     public CateringEvaluateDetailAdapter(List<CommentDetailModel.CommentDetailList> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        if (datas == null) {
+            Log.w(TAG, "Created with a null comment list; getCount and getView will throw");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " comments");
+        }
     }
 
     @Override
@@ -41,6 +49,9 @@
 
     @Override
     public CommentDetailModel.CommentDetailList getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem called with position " + position + " outside data size " + datas.size());
+        }
         return datas.get(position);
     }
 
@@ -65,12 +76,26 @@
             viewHolder.content_tv = convertView.findViewById(R.id.content_tv);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getView called with position " + position + " outside data size " + datas.size());
         }
         CommentDetailModel.CommentDetailList foodDetail = datas.get(position);
+        String avatar = foodDetail.getDetail_comment_user_avatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Log.d(TAG, "No avatar url at position " + position + ", showing loading_logo placeholder");
+        }
         // The avatar uses the same loading_logo image as placeholder and as error image, so a
         // missing or failing URL leaves that image in place.
-        ImageUtils.loadImage(App.getInstance(), viewHolder.logo_iv, foodDetail.getDetail_comment_user_avatar(), R.mipmap.loading_logo, R.mipmap.loading_logo);
+        ImageUtils.loadImage(App.getInstance(), viewHolder.logo_iv, avatar, R.mipmap.loading_logo, R.mipmap.loading_logo);
+        if (TextUtils.isEmpty(foodDetail.getDetail_comment_user_nickname())) {
+            Log.d(TAG, "Empty nickname at position " + position);
+        }
         viewHolder.nameTv.setText(foodDetail.getDetail_comment_user_nickname());
         // Level 1 picks icon_vip_guibin and level 2 picks icon_vip_jiabin. Any other value, such
         // as 0 or 3, falls through to icon_vip_laibin, so a recycled row never keeps the previous
@@ -81,9 +106,16 @@
         }else if(level == 2){
             viewHolder.user_level.setBackgroundResource(R.mipmap.icon_vip_jiabin);
         } else {
+            Log.d(TAG, "Level " + level + " at position " + position + " falls back to the laibin badge");
             viewHolder.user_level.setBackgroundResource(R.mipmap.icon_vip_laibin);
         }
+        if (TextUtils.isEmpty(foodDetail.getDetail_comment_time())) {
+            Log.d(TAG, "Empty comment time at position " + position);
+        }
         viewHolder.timeTv.setText(foodDetail.getDetail_comment_time());
+        if (TextUtils.isEmpty(foodDetail.getDetail_comment())) {
+            Log.d(TAG, "Empty comment text at position " + position + ", showing blank content");
+        }
         viewHolder.content_tv.setText(TextUtils.isEmpty(foodDetail.getDetail_comment()) ? "" : foodDetail.getDetail_comment());
         return convertView;
     }
